The REST API helpers can turn a resource path such as "/bill/{id}" into a route key, but nothing turns a concrete request path back into the values of its path variables. The parameter names are thrown away while the pattern is built. Each handler would have to split and compare paths on its own, with its own rules for slashes and placeholders. We want one shared helper that matches a request path against an API's resource path, or against a full API record, and returns the variable values by name. It should use the same normalization and placeholder rules the route keys already use.

The path helpers in this class only work in one direction. `formatPath` normalizes slashes: it collapses runs of "/", adds a leading slash and drops a single trailing one. `joinPaths` glues the ISV, app and resource path together. `generatePattern` walks a resource path character by character and replaces every "{...}" with a positional placeholder "{p0}", "{p1}" and so on, discarding the text inside the braces. `getRouteUniqueKey` uses that positional form, so "/bill/{id}" and "/bill/{billId}" share a key. That is right for detecting duplicate routes, but it means the names are gone once the key exists.

The class already keeps names elsewhere. `getRelativePath`, both the record and the plain-string variant, joins the base path with the raw resource path without calling `generatePattern`. The route registry builds its relative paths that way from isv, app number and resource_path. The templates with their names are therefore available. What is missing is a helper that takes a concrete request path like "/fi/bill/1001", checks it against such a template and yields {id=1001}. Without it, every consumer has to reinvent the splitting. It would probably get slash handling subtly different from `formatPath` and placeholder handling different from `generatePattern`.

I want the new helpers to follow exactly the parsing rules `generatePattern` already applies. Then the N-th placeholder "{pN}" in a route key and the N-th extracted name always refer to the same variable. `generatePattern` treats every "{" as the start of a new parameter, even when an earlier one was never closed. It treats "}" as the end, ignores a stray "}", and emits a placeholder for an unclosed "{" while dropping the rest of the path. I mirror that in a name scanner. Each "{" starts collecting a name, and if a name was already being collected, that one is finished first. A "}" finishes the current name if there is one. Whatever is still open at the end of the string becomes the last name. For "{a{b}" this gives two names, "a" and "b". That matches the two placeholders `generatePattern` produces.

Blank names need a rule. "{}" produces "{p0}" in the route key, but there is no name to report. I fall back to the positional name, the prefix plus the index, so "{}" at the first position comes back as "p0". To keep the two places in step, the "p" prefix becomes a private constant used both by `generatePattern` and by this fallback. The pattern output itself does not change: "/a/{x}/b/{y}" still becomes "/a/{p0}/b/{p1}". Names are trimmed, so "{ id }" reports "id".

For matching, I turn the template into a regular expression rather than splitting both paths on "/" and comparing segments. Splitting would only support segments that consist entirely of a placeholder. `generatePattern` accepts placeholders anywhere, though, for example "/file/{name}.json" or "/v{major}/items". A regex handles those naturally. Literal runs between placeholders are wrapped with `Pattern.quote`, so dots, plus signs or parentheses in a resource path are matched literally and add no capturing groups. Each placeholder becomes "([^/]+)". That means a variable matches one or more characters and never crosses a segment boundary. The number of groups equals the number of names, because both come from the same character walk. Group i+1 therefore belongs to name i.

Both paths go through `formatPath` before matching. A request like "fi/bill//1001/" therefore normalizes to "/fi/bill/1001" and matches the template "/fi/bill/{id}", just as route keys ignore slash noise. A null request path becomes "/", and a null resource path also becomes "/" and yields no names. Note that `generatePattern` itself would fail on a null path. The name scanner guards against null and returns an empty list.

The result is a `LinkedHashMap`, the same map type the error body uses, so values come back in declaration order. When the request path does not match, the helper returns null rather than an empty map. An empty map is a legitimate answer for a template without variables that matches, and callers need to tell the two cases apart. I chose null over throwing `ResourceNotFoundException` because a mismatch is an ordinary outcome when probing several candidate routes, not an error.

A template may use the same name twice, as in "/a/{id}/b/{id}". A plain map would silently keep one value. I treat differing values as a mismatch and return null, because the template clearly expects them to be equal. Identical values are accepted and reported once.

Adjacent placeholders like "{a}{b}" remain inherently ambiguous. With greedy groups the first variable takes all but the last character of the segment. I accept that. It is the natural regex behaviour, and such templates are unlikely to be meaningful. A placeholder followed by a literal suffix works through backtracking: "/file/{name}.json" against "/file/report.json" gives {name=report}.

Here is one example under the present code and the new code. A record with ISV "kingdee", app "fi" and resource path "/bill/{id}" today gives the route key "GET /fi/bill/{p0}" and the relative path "/fi/bill/{id}". The id behind "/fi/bill/1001" cannot be obtained from either. With the new helpers, matching "/fi/bill/1001" against the record gives {id=1001}. "/fi/bill/1001/items" gives null, because "[^/]+" cannot absorb the extra segment. A second example: "/v{major}/{}/x" against "/v2/abc/x" gives {major=2, p1=abc}, while the route key part stays "/v{p0}/{p1}/x".

I also add an overload that takes the API record. It matches against `getRelativePath(obj)`, so the ISV and app base path are included and the "kingdee" ISV is left out, exactly as elsewhere in the class. Most callers will have a record and a request path relative to the open API root, and they should not have to reassemble the base path. It is a new overload, and no existing call passes a literal null first argument, so nothing becomes ambiguous.

Imports for `ArrayList`, `Matcher` and `Pattern` are needed, all from the standard library. The class header comment describes the path helpers as only normalizing slashes and building route keys, so I extend it to mention reading variable values back. I also add a sentence to the `generatePattern` comment saying that the dropped names come back in the same order. Nothing else in the class changes. The lookups, the status code and error body mapping, and the ISV and extension checks are all untouched, and every existing signature keeps its behaviour.

Tests should cover several cases. One is a plain single variable. Others are a variable with a literal suffix, slash noise on the request side and a request with an extra segment (null). The rest are a repeated name with equal and with differing values, "{}" falling back to "p0", regex metacharacters in literal parts, and the record overload with both a "kingdee" ISV and another ISV. A check that `generatePattern` output is unchanged for "/a/{x}/b/{y}" guards the constant refactor.

@@ -3,15 +3,19 @@
  * filter or by path plus method go through CacheableObjectManager, whose factories are registered
  * in the static initializer the first time this class is used. Exceptions are mapped to an HTTP
  * status and an error body, with rate-limit exceptions detected by class name. Path helpers
- * normalize slashes and build route keys from ISV, app and resource path, and the ISV and
- * extension checks compare record fields against the current ISV and tenant settings.
+ * normalize slashes, build route keys from ISV, app and resource path, and read path variable
+ * values back from a request path, and the ISV and extension checks compare record fields
+ * against the current ISV and tenant settings.
  */
 package kd.bos.open.v3.core.model.cache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +51,11 @@
 	 */
 	private static final String LIMIT_FLOW_MESSAGE = "Too many request, Flow Limit is exceed.";
 
+	/**
+	 * Prefix of the positional placeholders in route patterns, and of the fallback for blank names.
+	 */
+	private static final String PATH_PARAM_PREFIX = "p";
+
 	static {
 		// 实现类需要事先注册，供缓存框架使用
 		CacheableObjectManager.registerFactory(new RestApiFactory());
@@ -327,6 +336,15 @@
 		return joinPaths(getBasePath(obj), obj.getString("resource_path"));
 	}
 
+	/**
+	 * Extracts path variables from a request path relative to the open API root, using the record's
+	 * base path and resource path as the template; returns null when the request path does not
+	 * belong to this API.
+	 */
+	public static Map<String, String> extractPathVariables(DynamicObject obj, String requestPath) {
+		return extractPathVariables(getRelativePath(obj), requestPath);
+	}
+
 	public static String getRelativePath(String isv, String app, String resourcePath) {
 		// Same base-path rule built from plain strings; the resource path is not converted by
 		// generatePattern, so parameter names stay.
@@ -337,7 +355,8 @@
 	/**
 	 * Each {...} becomes {p0}, {p1} and so on in order, and text inside the braces is dropped; for
 	 * example, "/a/{x}/b/{y}" becomes "/a/{p0}/b/{p1}". An unclosed "{" drops the rest of the
-	 * path, and a stray "}" is removed.
+	 * path, and a stray "}" is removed. The dropped names are returned by getPathVariableNames in
+	 * the same order, so {pN} corresponds to the N-th name.
 	 */
 	public static String generatePattern(String path) {
 		StringBuilder result = new StringBuilder();
@@ -349,7 +368,7 @@
 
 			if (currentChar == '{') {
 				inParam = true;
-				result.append("{p").append(paramIndex++).append("}");
+				result.append("{").append(PATH_PARAM_PREFIX).append(paramIndex++).append("}");
 			} else if (currentChar == '}') {
 				inParam = false;
 			} else if (!inParam) {
@@ -358,6 +377,104 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the parameter names of a resource path in the order generatePattern numbers them; for
+	 * example, "/a/{x}/b/{y}" gives [x, y]. Names are trimmed, and a blank name falls back to its
+	 * positional name, so "{}" at the first position gives "p0". An unclosed "{" takes the rest of
+	 * the path as its name, and null gives an empty list.
+	 */
+	public static List<String> getPathVariableNames(String path) {
+		List<String> names = new ArrayList<>();
+		if (path == null) {
+			return names;
+		}
+		StringBuilder name = null;
+		for (int i = 0; i < path.length(); i++) {
+			char currentChar = path.charAt(i);
+
+			if (currentChar == '{') {
+				if (name != null) {
+					names.add(toVariableName(name, names.size()));
+				}
+				name = new StringBuilder();
+			} else if (currentChar == '}') {
+				if (name != null) {
+					names.add(toVariableName(name, names.size()));
+					name = null;
+				}
+			} else if (name != null) {
+				name.append(currentChar);
+			}
+		}
+		if (name != null) {
+			names.add(toVariableName(name, names.size()));
+		}
+		return names;
+	}
+
+	/**
+	 * Matches a request path against a resource path and returns the path variable values by name,
+	 * in declaration order; for example, "/bill/{id}" and "/bill/1001" give {id=1001}. Both paths
+	 * are normalized with formatPath first, a variable matches one or more characters within a
+	 * single segment, and literal text must match exactly. Returns null when the paths do not match,
+	 * or when a name used twice is bound to different values.
+	 */
+	public static Map<String, String> extractPathVariables(String resourcePath, String requestPath) {
+		String template = formatPath(resourcePath);
+		List<String> names = getPathVariableNames(template);
+		Matcher matcher = buildPathRegex(template).matcher(formatPath(requestPath));
+		if (!matcher.matches()) {
+			return null;
+		}
+		Map<String, String> variables = new LinkedHashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			String value = matcher.group(i + 1);
+			String previous = variables.putIfAbsent(names.get(i), value);
+			if (previous != null && !previous.equals(value)) {
+				return null;
+			}
+		}
+		return variables;
+	}
+
+	private static String toVariableName(StringBuilder name, int index) {
+		String trimmed = name.toString().trim();
+		return trimmed.isEmpty() ? PATH_PARAM_PREFIX + index : trimmed;
+	}
+
+	/**
+	 * Builds the matching expression with the same brace rules as generatePattern, so there is one
+	 * capturing group per parameter name.
+	 */
+	private static Pattern buildPathRegex(String template) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean inParam = false;
+
+		for (int i = 0; i < template.length(); i++) {
+			char currentChar = template.charAt(i);
+
+			if (currentChar == '{') {
+				appendLiteral(regex, literal);
+				inParam = true;
+				regex.append("([^/]+)");
+			} else if (currentChar == '}') {
+				inParam = false;
+			} else if (!inParam) {
+				literal.append(currentChar);
+			}
+		}
+		appendLiteral(regex, literal);
+		return Pattern.compile(regex.toString());
+	}
+
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	/**
